Reading a hack's stored GPS fixes is wasteful. When the current hack has no matching rows, both readers reach their empty result by letting a cursor call throw and catching it. For long tracks the result list also regrows repeatedly while rows are copied. These readers are likely polled while a track is shown. Both should return the same lists as today without the exception round-trip or repeated regrowth.

Both readers, getAllCoordinateByHackID and getAllCoordinateByExist, follow the same pattern. They call c.moveToFirst() and ignore its result, then enter a do/while whose first statement reads c.getDouble(COORDINATE_LAT). When the select matches nothing, that read throws a cursor-index exception. The outer catch then closes the cursor and the method returns the empty list. The comments in both methods describe this as the intended way to handle an empty result. So an empty result is handled through an exception, and it is a common case: the start of every hack, before the first fix is stored, and any hack whose fixes have all been soft-deleted, when getAllCoordinateByExist is used. Building and unwinding an exception with a full stack trace on each such read is the expensive part. The readers are probably called again and again while a hack is displayed, so this cost repeats.

The second cost appears on long tracks. coorList is created with the default capacity and grows one add at a time. A hack with a few thousand fixes pays for many array regrowths and copies on every read, although the cursor already knows the row count.

I want to leave the mapping itself alone, along with the column-index constants and the outer catch that returns whatever was collected on a real failure. I will change only how the loop is entered and how the list is sized. I considered wrapping the existing do/while in `if (c.moveToFirst())`, but that would re-indent the long Hack.Coordinate constructor call in both methods for no gain. Instead, a for loop that starts from `c.moveToFirst()` and advances with `c.moveToNext()` visits exactly the rows the do/while visits when there are rows, and skips the body when there are none. Before the loop, `coorList.ensureCapacity(c.getCount())` allocates the backing array once. ensureCapacity is plain ArrayList, and getCount is a normal Cursor call. On an SQLite cursor, getCount probably fills the first window, which the first move would do anyway.

Here are two example inputs. With no rows for the current hack, the present code does moveToFirst (false), then getDouble throws, then catch, close, and returns an empty list. The new code does ensureCapacity(0), then moveToFirst (false), skips the loop, closes, and returns an empty list. The result is identical and no exception is thrown. With 5000 rows, both versions return the same 5000 coordinates in ascending id order. The new version allocates the list once instead of regrowing it from the default size. Edge cases stay as they are. A select failure still closes the database and rethrows into the outer catch. A null cursor still fails inside the try, now at getCount instead of moveToFirst. A failure partway through still leaves the rows read so far. getAllCoordinateByExist still returns early with an empty list when there is no current hack.

The comments that explain the throwing behaviour become false, so I rewrite them in both methods. A test should pin down three things: an empty list for a hack with no rows, or with only soft-deleted rows in the Exist variant; the same rows and order as before for a populated hack; and that the cursor is closed in both cases.

@@ -151,13 +151,13 @@
             }
             mDB.close();
 
-            // With no matching rows the first get call throws, and the outer catch closes the
-            // cursor and returns an empty list.
-            c.moveToFirst();
-
-            // A do/while is used because moveToFirst has already positioned the cursor; each pass
-            // builds one Hack.Coordinate from the index constants.
-            do {
+            // With no matching rows the loop below is simply skipped, so the empty list comes back
+            // without any exception; the list is sized once from the row count so it never regrows.
+            coorList.ensureCapacity(c.getCount());
+
+            // moveToFirst positions the cursor on the first row if there is one; each pass builds
+            // one Hack.Coordinate from the index constants.
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
                 Hack.Coordinate coor = new Hack.Coordinate(c.getDouble(CoordinateDatabase.COORDINATE_LAT),
                         c.getDouble(CoordinateDatabase.COORDINATE_LNG),
                         c.getString(CoordinateDatabase.COORDINATE_TIME),
@@ -172,7 +172,7 @@
                 );
                 coorList.add(coor);
 
-            } while (c.moveToNext());
+            }
 
             c.close();
 
@@ -205,9 +205,9 @@
                 }
                 mDB.close();
 
-                // No matching rows end the same way as in the method above, with an empty list.
-                c.moveToFirst();
-                do {
+                // No matching rows skip the loop, as in the method above, and give an empty list.
+                coorList.ensureCapacity(c.getCount());
+                for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
                     Hack.Coordinate coor = new Hack.Coordinate(c.getDouble(CoordinateDatabase.COORDINATE_LAT),
                             c.getDouble(CoordinateDatabase.COORDINATE_LNG),
                             c.getString(CoordinateDatabase.COORDINATE_TIME),
@@ -221,7 +221,7 @@
                             c.getInt(CoordinateDatabase.COORDINATE_IS_DELETED));
                     coorList.add(coor);
 
-                } while (c.moveToNext());
+                }
 
                 c.close();
             }
